A clinic's coordinates, fees and discount are only available as the raw strings from the server. Every screen that wants to sort clinics by distance, show whether a clinic offers a discount, or do anything numeric has to parse these strings itself and decide on its own what a blank or garbled value means. The clinic object should offer number-typed readings of these fields and the distance from a given point. Missing or unusable values should read as "no value" instead of throwing, and the existing string getters should behave exactly as now.

The constructor copies every scalar field out of the JSON with optString and stores it as a String. That includes cl_latitude, cl_longitude, cl_fees and cl_discount, as the class comment says. The getters hand those strings back untouched. A missing key becomes "" and is never null. A JSON null probably arrives as the literal text "null", since optString stringifies whatever value it finds. So the strings are safe to display, but anything that needs a number has to parse them again.

That is the gap. A doctor list that wants to show "2.3 km away", sort by nearness, or flag clinics that have a discount needs doubles. Each caller would have to write its own Double.parseDouble plus try/catch. Each would also need its own rules for "", "null", whitespace, and coordinates that are out of range. The clinic object already owns these fields, so the rules belong with it, written once.

I want to keep the raw getters exactly as they are. The adapter pulls the clinic list straight out of the doctor object, and the strings are probably bound to text views as they are. Changing getCl_latitude to return a double, or storing parsed numbers instead of the strings, would break that and change what gets shown. So the numeric readings sit next to the strings as extra methods: getLatitudeValue, getLongitudeValue, hasLocation, distanceKmTo, getFeesValue, getDiscountValue and hasDiscount.

One alternative the constructor itself suggests is to parse once, in the constructor, into extra fields. I am not doing that, for two reasons. First, the class has public setters for every string. If a setter is called later, a cached double would go stale. Second, the class is Serializable with a fixed serialVersionUID. Extra fields would be one more thing the serialized form has to carry. Parsing on demand costs a trim and a parseDouble per call. That is negligible even when sorting a few dozen clinics, and it always reflects the current string. The class comment now says this outright: the views parse on demand, setters are honoured, and bad values read as null.

All the parsing goes through one private static helper, parseNumber. It returns null for a null string. It trims, and returns null for an empty result. It catches NumberFormatException and returns null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Those would otherwise flow into distance maths and comparisons and poison a sort. The return type is Double rather than double, so "absent" can be told apart from a genuine 0. A fee of "0" is a real free consultation and must not look the same as a blank fee.

The coordinate readings add a range check on top of parseNumber. Latitude outside -90..90 and longitude outside -180..180 give null. A clinic with latitude "0" and longitude "0" is technically valid and is kept, since I have no grounds to invent a rule against it. hasLocation is true only when both coordinates come back non-null. One coordinate alone is useless for a map or a distance, so a clinic with only a latitude reports no location.

distanceKmTo(double, double) uses the haversine formula with a mean earth radius of 6371 km, kept in a private constant. Haversine is accurate enough for "how far is the clinic" at city scale, and unlike the spherical law of cosines it stays stable for short distances. The method returns null when the clinic has no usable position. It does not validate the caller's point: the caller owns that value, and a NaN passed in simply yields NaN, which is what the primitive maths would do anyway. A second overload takes another ClinicVO and returns null if that clinic is null or has no position. It then delegates to the first, so the formula lives in one place.

For fees, getFeesValue parses cl_fees and additionally returns null for a negative number, since a negative consultation fee is not a meaningful price. getDiscountValue does the same for cl_discount. I deliberately do not interpret the discount as a percentage or an absolute amount, and I do not compute a payable fee. Nothing in the class says which of the two the server means, and guessing would bake a wrong number into the UI. hasDiscount answers the one question that is unambiguous either way: is there a discount greater than zero.

As an example, take a clinic whose JSON has "cl_latitude":"18.5204" and "cl_longitude":"73.8567". Today getCl_latitude returns "18.5204" and that is all a caller gets. With the new methods, getLatitudeValue returns 18.5204 and hasLocation is true. distanceKmTo(19.0760, 72.8777) comes out at roughly 120 kilometres: the latitude difference is about 0.56 degrees and the longitude difference about 0.98 degrees, scaled by the cosine of the latitude. getCl_latitude still returns "18.5204".

A second example is a clinic with the "cl_fees" key missing, "cl_discount":"null", and "cl_latitude":" 18.5 " with surrounding spaces but no longitude. Today the getters return "", "null" and " 18.5 ". With the new methods, getFeesValue is null, getDiscountValue is null because "null" fails to parse, and hasDiscount is false. getLatitudeValue is 18.5 because of the trim, but getLongitudeValue is null, so hasLocation is false and distanceKmTo returns null. Nothing throws, and the raw getters return the same strings as before.

Besides the class comment, I also touch the Javadoc on getCl_latitude and getCl_fees. They should point readers from the raw string to the numeric view, so nobody writes a fresh parseDouble next to them. No existing method changes its signature, return value or exception behaviour. The constructor is untouched, so DoctorListVO's new ClinicVO(jobjclinic) and the adapter's getClinicArr use work exactly as today. No import is needed: Double and Math come from java.lang.

Tests should pin down several things. parseNumber must treat null, "", whitespace, "null", "abc", "NaN" and "Infinity" all as null, and " 12.5 " as 12.5. The latitude and longitude readings must reject 90.0001 and -180.5 and accept the boundary values 90 and -180. hasLocation must be false when either coordinate is missing. distanceKmTo of a clinic to its own coordinates must be 0 within a small tolerance, and the roughly 120 km case above must land within a kilometre or so. The ClinicVO overload must return null for a null argument and for a clinic with no position. Finally, a setter call followed by a numeric read must reflect the new string, which guards against anyone later adding a cache.

One subtlety worth a test: Double.parseDouble also accepts a trailing "d" or "f", as in "12d", and hex forms. I am accepting those as the JDK does rather than writing my own grammar. The server presumably sends plain decimals, so this is harmless, and a test documenting it avoids surprise later.

@@ -8,11 +8,18 @@
 
 /**
  * One clinic parsed from JSON, with every scalar field kept as a string, including coordinates,
- * fees and discount.
+ * fees and discount. The raw strings are what the plain getters return; the numeric views
+ * (coordinates, distance, fees, discount) parse them on demand, so a value changed through a
+ * setter is picked up the next time it is read, and a blank or malformed value reads as null
+ * instead of failing.
  */
 public class ClinicVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Mean earth radius in kilometres, used for the great-circle distance to a clinic. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String id;
 	private String dr_id;
 	private String cl_name;
@@ -176,7 +183,7 @@
 	}
 
 	/**
-	 * @return the cl_latitude
+	 * @return the cl_latitude exactly as received; see getLatitudeValue() for the number
 	 */
 	public String getCl_latitude() {
 		return cl_latitude;
@@ -204,7 +211,74 @@
 	}
 
 	/**
-	 * @return the cl_fees
+	 * @return cl_latitude as a number, or null when it is blank, not a number, or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		Double lat = parseNumber(cl_latitude);
+		if (lat == null || lat < -90.0 || lat > 90.0) {
+			return null;
+		}
+		return lat;
+	}
+
+	/**
+	 * @return cl_longitude as a number, or null when it is blank, not a number, or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		Double lng = parseNumber(cl_longitude);
+		if (lng == null || lng < -180.0 || lng > 180.0) {
+			return null;
+		}
+		return lng;
+	}
+
+	/**
+	 * @return true when both coordinates parse to a usable position
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Great-circle (haversine) distance from the given point to this clinic.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return distance in kilometres, or null when this clinic has no usable position
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * @param other another clinic
+	 * @return distance in kilometres between the two clinics, or null when either has no usable
+	 * position
+	 */
+	public Double distanceKmTo(ClinicVO other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat = other.getLatitudeValue();
+		Double lng = other.getLongitudeValue();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return distanceKmTo(lat, lng);
+	}
+
+	/**
+	 * @return the cl_fees exactly as received; see getFeesValue() for the number
 	 */
 	public String getCl_fees() {
 		return cl_fees;
@@ -218,6 +292,17 @@
 	}
 
 	/**
+	 * @return cl_fees as a number, or null when it is blank, not a number, or negative
+	 */
+	public Double getFeesValue() {
+		Double fees = parseNumber(cl_fees);
+		if (fees == null || fees < 0) {
+			return null;
+		}
+		return fees;
+	}
+
+	/**
 	 * @return the cl_discount
 	 */
 	public String getCl_discount() {
@@ -232,6 +317,25 @@
 	}
 
 	/**
+	 * @return cl_discount as a number, or null when it is blank, not a number, or negative
+	 */
+	public Double getDiscountValue() {
+		Double discount = parseNumber(cl_discount);
+		if (discount == null || discount < 0) {
+			return null;
+		}
+		return discount;
+	}
+
+	/**
+	 * @return true when cl_discount parses to a value greater than zero
+	 */
+	public boolean hasDiscount() {
+		Double discount = getDiscountValue();
+		return discount != null && discount > 0;
+	}
+
+	/**
 	 * @return the cl_facilities
 	 */
 	public String getCl_facilities() {
@@ -272,4 +376,27 @@
 	public void setArrTime(ArrayList<TimeVO> arrTime) {
 		this.arrTime = arrTime;
 	}
+
+	/**
+	 * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, NaN and infinite values give null.
+	 */
+	private static Double parseNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
